The parallel-settings screen does nothing about a communication address that is missing or outside the 0 to 10 range the picker offers. If the device reports an empty or odd value, the screen shows it raw or as a blank field. Tapping save then sends that value back to the device without any warning.

The screen should show a clear placeholder while the address is unusable. Saving should be refused with a short message naming the valid range, and the user should be led to pick a proper address. Addresses 0 to 10 must keep working exactly as today.

Today the activity trusts whatever address the view model holds. The observer on parallelSettingModelLLiveData passes model.communicationAddress straight to tvContent.setText. An empty or null value therefore leaves the field blank, and an out-of-range value such as "12" is shown as if it were fine. The save icon calls mViewModel.saveAddressData() without looking at the address. That call presumably sends the cached value to the device, so a value the picker could never produce goes back out unchecked. The user gets no hint that anything is wrong.

The picker shows the gap most clearly. It is built from a loop over 0 to 10 and preselects the entry matching mViewModel.getCommunicationAddress(). If the cached value is not one of those eleven strings, nothing is preselected. Yet the screen still lets the user save it. The picker's own callback also forwards data.value with no check, even though that value should always be in range.

I want one rule for what counts as a usable address, and every place that touches the address should use it. The range lives in two constants, MIN_COMMUNICATION_ADDRESS and MAX_COMMUNICATION_ADDRESS, set to 0 and 10. The picker loop uses those constants, so the offered entries and the validation cannot drift apart. The loop's bounds stay 0 through 10 inclusive, and the existing comment ("picking the seventh entry stores "6"") stays true. A small static isValidAddress(String) returns false for null and for anything Integer.parseInt rejects. For everything else it does an inclusive range check.

I keep the check strict and do not trim whitespace. A value like " 6" would pass a trimmed check, but the untrimmed string would still go to the device. The picker only ever produces plain digits, so a strict check costs nothing. It also means padded values such as " 6" are rejected.

For display, the observer now shows a "--" placeholder whenever the cached address fails the check. Otherwise it shows the value itself. Visibility of layoutAddress and the switch state are still set from model.switchOn as before. Only the address text is affected.

For saving, the click handler first checks mViewModel.getCommunicationAddress(). If the value is unusable, it shows a short Toast and does not call saveAddressData. The message is the existing R.string.common_communication_address title followed by the range, built from the constants, so it reads like "<title>: 0-10". I reuse an existing string resource rather than hard-coding prose, because this change touches only this file and cannot add new resources. After the message, the address picker opens right away, which is the quickest way for the user to fix the problem. To open the picker from two places, I move its construction into a private showAddressDialog() method. The tvContent click now calls that method, and the save path calls it too. Its body is otherwise unchanged, apart from the loop bounds, the comment about preselection and the guarded callback. The callback now ignores a null item or an invalid value instead of writing it into the model.

I considered doing the check inside the view model instead. The view model lives elsewhere, though, and other code may rely on its current save behaviour. Feedback such as a Toast and reopening the picker belongs to the activity anyway. Another option was to disable the save icon while the address is invalid. That gives no explanation, and it needs an extra state update on every model change. Refusing on tap with a message is simpler and tells the user what to do.

Some examples. If the cached address is "6", today the field shows "6" and save sends it. With the new lines the field still shows "6" and save still calls saveAddressData, so nothing changes. If the device reports "", today the field is blank and save sends the blank value. Now the field shows "--", and tapping save shows "<title>: 0-10" and opens the picker with nothing preselected. If the device reports "12", today "12" is shown and saved. Now "--" is shown and saving is refused the same way.

The Toast import is the only new import. getString and Toast.makeText are called on the activity, and inside the lambdas `this` still refers to the activity, so the context is correct. The switch listener, the refresh wiring and the initial getData call are untouched.

A test should pin down the following. isValidAddress accepts "0" and "10" and rejects "-1", "11", "", null and "abc". An invalid cached address shows "--" and does not reach saveAddressData. A valid one is displayed and saved as before. A picker choice of "6" still ends up in setCommunicationAddress unchanged.

@@ -11,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +32,14 @@
     private ParallelSettingViewModel mViewModel;
 
     private StorageActivityParallelSettingBinding mViewBinding;
+
+    // Addresses the device accepts; the picker offers exactly this range, and any other value from
+    // the device or the picker is treated as unset.
+    private static final int MIN_COMMUNICATION_ADDRESS = 0;
+    private static final int MAX_COMMUNICATION_ADDRESS = 10;
+
+    // Shown instead of the raw value while the cached address is missing or out of range.
+    private static final String ADDRESS_PLACEHOLDER = "--";
 
 
     @Override
@@ -62,32 +71,30 @@
         });
 
         mViewBinding.layoutCommunicationAddress.tvTitle.setText(R.string.common_communication_address);
-        ClickUtils.applySingleDebouncing(mViewBinding.layoutCommunicationAddress.tvContent, view -> {
-            List<ItemData> list = new ArrayList<>();
-            // Offers addresses 0 to 10, each item using the same string as label and value, so
-            // picking the seventh entry stores "6".
-            for (int i = 0; i < 11; i++) {
-                list.add(new ItemData(String.valueOf(i), String.valueOf(i)));
+        ClickUtils.applySingleDebouncing(mViewBinding.layoutCommunicationAddress.tvContent, view -> showAddressDialog());
+
+        ClickUtils.applySingleDebouncing(mViewBinding.ivMasterSlaveSave, view -> {
+            // Never send a missing or out-of-range address: tell the user the valid range and open
+            // the picker so a proper address can be chosen before saving.
+            if (!isValidAddress(mViewModel.getCommunicationAddress())) {
+                Toast.makeText(this, getString(R.string.common_communication_address) + ": "
+                        + MIN_COMMUNICATION_ADDRESS + "-" + MAX_COMMUNICATION_ADDRESS, Toast.LENGTH_SHORT).show();
+                showAddressDialog();
+                return;
             }
-            SingleSelectDialog dialog = new SingleSelectDialog(this);
-            // The current address preselects its entry, and choosing one only updates the cached
-            // model and the screen; nothing goes to the device until the save icon below is
-            // tapped.
-            dialog.setNewData(list)
-                    .setSelectValue(mViewModel.getCommunicationAddress())
-                    .setCancelString(getString(R.string.common_cancel), dialog::dismiss)
-                    .setOnCallback(data -> mViewModel.setCommunicationAddress(data.value))
-                    .show();
+            mViewModel.saveAddressData();
         });
-
-        ClickUtils.applySingleDebouncing(mViewBinding.ivMasterSlaveSave, view -> mViewModel.saveAddressData());
 
         mViewModel.parallelSettingModelLLiveData.observe(this, model -> {
             if (model != null) {
                 // The address block is visible only while parallel mode is on.
                 mViewBinding.layoutAddress.setVisibility(model.switchOn ? View.VISIBLE : View.GONE);
                 mViewBinding.layoutParallelSwitch.sw.setChecked(model.switchOn);
-                mViewBinding.layoutCommunicationAddress.tvContent.setText(model.communicationAddress);
+                // A missing or out-of-range address shows the placeholder instead of a blank or
+                // misleading value.
+                String address = model.communicationAddress;
+                mViewBinding.layoutCommunicationAddress.tvContent.setText(
+                        isValidAddress(address) ? address : ADDRESS_PLACEHOLDER);
             }
         });
 
@@ -101,4 +108,39 @@
         });
         mViewModel.getData();
     }
+
+    private void showAddressDialog() {
+        List<ItemData> list = new ArrayList<>();
+        // Offers addresses 0 to 10, each item using the same string as label and value, so
+        // picking the seventh entry stores "6".
+        for (int i = MIN_COMMUNICATION_ADDRESS; i <= MAX_COMMUNICATION_ADDRESS; i++) {
+            list.add(new ItemData(String.valueOf(i), String.valueOf(i)));
+        }
+        SingleSelectDialog dialog = new SingleSelectDialog(this);
+        // The current address preselects its entry when it is in range, and choosing one only
+        // updates the cached model and the screen; nothing goes to the device until the save icon
+        // is tapped.
+        dialog.setNewData(list)
+                .setSelectValue(mViewModel.getCommunicationAddress())
+                .setCancelString(getString(R.string.common_cancel), dialog::dismiss)
+                .setOnCallback(data -> {
+                    if (data == null || !isValidAddress(data.value)) {
+                        return;
+                    }
+                    mViewModel.setCommunicationAddress(data.value);
+                })
+                .show();
+    }
+
+    private static boolean isValidAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(address);
+            return value >= MIN_COMMUNICATION_ADDRESS && value <= MAX_COMMUNICATION_ADDRESS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
